The wheel test that checks which dates the order-form picker offers cannot follow the 15-day window into the next year. When today falls in the last two weeks of December, the test looks up next January on the month wheel while that wheel still lists this year's months. It finds nothing, quietly checks December alone, and then fails against the expected window. The test should handle a window that crosses into a new year. It should cover that case on a fixed December day, as it already covers late February. When a window really spills into the next month, a missing month should fail with a clear message instead of being skipped.

The test helper `offered` collects the dates the picker lets the user choose. First it reads every day of today's month through `dates`. Then it works out the first day of the following month in a cloned Calendar. It looks up that month's year on the year wheel and that month's number on the month wheel, both through `item`. If both lookups succeed, it selects them, reads the next month's days, and goes back to year item 0 and today's month to confirm that the first set of days is rebuilt.

The weakness is the order of those lookups. Both `y` and `m` are computed before anything is selected, so `m` is searched on the month wheel as it stands for today's year. Across a month boundary inside one year this makes no difference. Across a year boundary it does. On 20 December the month wheel for the current year probably lists only 12, so `item(months, 1)` returns -1. The `if (y >= 0 && m >= 0)` guard is then false, and `offered` returns December's days only. The comparison in the test still expects `window(c)`, and that window runs into January. So the test fails for reasons that have nothing to do with the picker.

Under the present lines, `offered` with today on 20 December 2027 gives the set 2027-12-20 through 2027-12-31, twelve dates. `window` gives those twelve plus 2028-1-1, 2028-1-2 and 2028-1-3. The sets differ and the assertion fails. The same happens with the real current date whenever the first assertion in `wheelOffersTheFifteenDaysFromToday` runs late in December. That run uses `Calendar.getInstance()`, so the failure depends on the calendar and not on the code under test.

The restore step further down already does things in the right order. It selects year item 0 first and only then calls `item(months, today.get(Calendar.MONTH) + 1)`, which means the month is looked up on the rebuilt month wheel. The forward step should follow the same pattern. It should look up the next month's year, select it so the month wheel is rebuilt for that year, and only then search for the month number. Inside one year, selecting the year changes nothing because it is the year already shown. So February, or any ordinary month end, behaves as before.

I considered a different route: searching every year the wheel lists until the month turns up. That would hide the real coupling between the wheels and would be more code for no gain. The cloned Calendar already names the exact year, so there is one right year to select. I also considered leaving the lookup order alone and special-casing December in the expected window. That would make the test agree with a broken reading of the picker rather than with what the user sees, so I rule it out.

The silent skip is the second half of the problem. When `item` returns -1, `offered` checks only today's month. That is correct when the window stays inside the month, for example when today is the 1st and the window ends on the 15th. The wheels may then not list the next month at all. It is wrong when the window does cross the month end. In that case the next month must be offered, and its absence is the failure we want reported plainly. I will compute the window's last day as today plus 14 days and compare its month with today's. When they differ, `offered` asserts that both the year and the month were found, with a message that names the missing year and month. When they do not differ, the old skip stays. This sharpens the check and does not loosen anything: the final set comparison still runs.

If the year is not found, the month lookup is pointless, so `m` is -1 in that case and nothing is selected. If the year is found but the month is not, the year wheel has been moved to `y`. `offered` then returns only the days collected before the move, so the wheel's position no longer matters. Nothing reads the picker after `offered` returns.

The fixed-date coverage needs a December case next to the February one. The February case sets the private fields `START_YEAR`, `END_YEAR`, `START_MONTH`, `END_MONTH`, `CUREET_DAY` and `ADD_DAY` by reflection so that the wheel acts as on 20 February 2027. It uses 9 days in February and `ADD_DAY` 6 in March. For 20 December 2027, December 20 to 31 is 12 days, so 3 more are needed in January. The values become `START_YEAR` 2027, `END_YEAR` 2028, `START_MONTH` 12, `END_MONTH` 1, `CUREET_DAY` 20 and `ADD_DAY` 3. `END_YEAR` is the one field that differs in kind from the February case, since the year wheel must now list two years. `offered` calls `initDateTimePicker` again with the Calendar's date on top of these fields, exactly as the February case does now. The wheel probably keeps or re-derives compatible values for that date; that assumption is the same one the existing case already rests on.

Setting six fields by reflection twice with the same loop would repeat the loop body. I will move it into a small private helper that builds a `WheelMain` on a fresh `picker()` and applies name-and-value pairs. Both the February and December cases then read as one line of setup and one assertion each. The helper throws `Exception`, which the test method already declares. The `Field` import stays in use.

The Calendar `c` is reused. After the February check, `c.set(2027, Calendar.DECEMBER, 20)` moves it. `window(c)` and `offered(december, c)` each clone it, so the December check is not affected by the February run. Afterwards `c` is reassigned from `Calendar.getInstance()` for the date-only picker, as before.

With the new lines, `offered` on 20 December 2027 works as follows. `y` is found for 2028, the year wheel is set to it, and the month wheel now probably lists 1, so `m` is found. The days of January collected by `dates` are 2028-1-1 to 2028-1-3, or more if the wheel lists more. These join December's twelve. Then year item 0, which the existing code takes to be today's year, and month 12 are selected again, and December's days must match the first set. For 20 February 2027 nothing changes in effect. `y` is 2027, already current, so selecting it rebuilds the same months, `m` finds 3, and March 1 to 6 join February 20 to 28.

Two comments become false and need mending. The method's Javadoc should say that a window running into the next year is covered too. The comment in `offered` about returning -1 and checking only today's month must now say that this applies only when the window stays within today's month. The lookup order also deserves a short comment explaining why the year is chosen first, since that order is what a reader would otherwise be tempted to tidy back.

What the test pins down afterwards: the set of offered dates equals the 15-day window on an ordinary day, on a day whose window crosses a month inside one year, and on a day whose window crosses into the next year. In every case where the next month is found, returning to today's year and month rebuilds the same days. Nothing outside this file is touched, and no production behaviour changes.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * The wheels offer today and the 14 days after it, a month offered has days, and coming back
-	 * to today's month gives its days again. A picker without time gives today's date.
+	 * The wheels offer today and the 14 days after it, also when those days run into the next
+	 * month or into the next year, a month offered has days, and coming back to today's month
+	 * gives its days again. A picker without time gives today's date.
 	 */
 	@Test
 	public void wheelOffersTheFifteenDaysFromToday() throws Exception {
@@ -130,19 +131,21 @@
 		assertEquals(window(c), offered(new WheelMain(picker()), c));
 		// as on 20 February 2027, whose 15 days reach into March
 		c.set(2027, Calendar.FEBRUARY, 20);
-		WheelMain february = new WheelMain(picker());
 		// These private WheelMain fields are set by reflection so the wheel acts as on that day;
 		// the values fit the 15-day window, since 20 to 28 February is 9 days and 6 more in March
 		// make 15.
-		Object[] today = { "START_YEAR", 2027, "END_YEAR", 2027, "START_MONTH", 2, "END_MONTH", 3, "CUREET_DAY", 20, "ADD_DAY", 6 };
-		for (int i = 0; i < today.length; i += 2) {
-			Field f = WheelMain.class.getDeclaredField((String) today[i]);
-			f.setAccessible(true);
-			f.set(february, today[i + 1]);
-		}
+		WheelMain february = actingOn(new Object[] { "START_YEAR", 2027, "END_YEAR", 2027, "START_MONTH", 2, "END_MONTH", 3,
+				"CUREET_DAY", 20, "ADD_DAY", 6 });
 		// offered calls initDateTimePicker again with c's date, now 2027-2-20, on top of the
 		// fields set above.
 		assertEquals(window(c), offered(february, c));
+		// as on 20 December 2027, whose 15 days reach into January 2028: 20 to 31 December is
+		// 12 days and 3 more in January make 15, so the year wheel must list 2028 as well.
+		c.set(2027, Calendar.DECEMBER, 20);
+		WheelMain december = actingOn(new Object[] { "START_YEAR", 2027, "END_YEAR", 2028, "START_MONTH", 12, "END_MONTH", 1,
+				"CUREET_DAY", 20, "ADD_DAY", 3 });
+		// offered calls initDateTimePicker again with c's date, now 2027-12-20.
+		assertEquals(window(c), offered(december, c));
 
 		c = Calendar.getInstance();
 		// The false argument builds a picker without time, whose getTime must equal day(c) with no
@@ -154,6 +157,17 @@
 
 	private static View picker() {
 		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.timepicker, null);
+	}
+
+	/** A wheel on a fresh picker whose private WheelMain fields are set to the given name and value pairs. */
+	private static WheelMain actingOn(Object[] fields) throws Exception {
+		WheelMain wheel = new WheelMain(picker());
+		for (int i = 0; i < fields.length; i += 2) {
+			Field f = WheelMain.class.getDeclaredField((String) fields[i]);
+			f.setAccessible(true);
+			f.set(wheel, fields[i + 1]);
+		}
+		return wheel;
 	}
 
 	/** The dates that the order forms' picker, opened on the given day, lets the user choose. */
@@ -171,11 +185,24 @@
 		// month are read.
 		next.set(Calendar.DATE, 1);
 		next.add(Calendar.MONTH, 1);
-		int y = item(years, next.get(Calendar.YEAR)), m = item(months, next.get(Calendar.MONTH) + 1);
-		// When the wheels don't list that year or month, item returns -1 and only today's month is
-		// checked.
+		// The window's last day, today + 14, tells whether the window runs past today's month.
+		Calendar last = (Calendar) today.clone();
+		last.add(Calendar.DATE, 14);
+		boolean crosses = last.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+		int y = item(years, next.get(Calendar.YEAR));
+		// The year is chosen before the month is looked up: the month wheel lists the months of
+		// the chosen year, so in December next January is only found once next year is chosen.
+		if (y >= 0) {
+			years.setCurrentItem(y);
+		}
+		int m = y >= 0 ? item(months, next.get(Calendar.MONTH) + 1) : -1;
+		// A window that runs past today's month must find that month on the wheels; otherwise,
+		// when the wheels don't list that year or month, item returns -1 and only today's month
+		// is checked.
+		if (crosses) {
+			assertTrue("the wheels do not list " + next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1), y >= 0 && m >= 0);
+		}
 		if (y >= 0 && m >= 0) {
-			years.setCurrentItem(y);
 			months.setCurrentItem(m);
 			// A month that the wheel lists must offer at least one day.
 			assertTrue("the next month has no days", days.getAdapter().getItemsCount() > 0);
